Code that watches device attribute changes has to remember every family id and every device id list it subscribed with, and later hand each one back to the matching unsubscribe call. Anything forgotten, or a list altered in between, stays subscribed. Give callers a way to gather the family and device attribute subscriptions of one listener, drop some of them, or end all of them in one step. It must cancel only what was subscribed through it, and tell the caller how many cancel requests went out. Existing calls and existing implementations of the plugin interface must keep working untouched.

Attribute changes can be subscribed in two ways here: by one `familyId`, or by a `List<String>` of device ids. Each has a separate unsubscribe method that takes the same key again. All four methods return `void`, so a subscription leaves nothing behind in the caller's hands. The only record of what is being watched is whatever the caller chose to keep.

That is the root of the need. A screen that watches two families and a few single devices has to hold two strings and a list, and make three cancel calls when it goes away. Miss one and the listener probably goes on receiving changes for a screen that is gone. Every caller has to write that bookkeeping again, although the plugin's own contract is what demands it.

The device list is the subtle case. Say a caller subscribes with a list holding "d1" and "d2", then reuses that list object so that it holds only "d3", and finally passes it to `unsubscribeDeviceChangeByDeviceId`. Under the present contract the cancel request names "d3", and "d1" and "d2" are never cancelled. With a session that records the ids when they are added, the final cancel names "d1" and "d2", whatever has happened to the caller's list since.

I want this next to the subscribe methods, but I can't add abstract methods to the interface: `UpDevicePlugin` implements it, and it would stop compiling. Default methods would avoid that, but they tie the module to a language level and Android desugaring setup that I would have to check first. A nested final class, built from a plugin instance and one `UpDeviceChangedListener`, needs neither. It works purely through the four existing methods, so any implementation of the interface can be used with it as it is.

I also consider returning one small handle per subscription. That solves the altered list, but the caller then has a collection of handles to keep and loop over, which is the same chore in another shape. One `SubscriptionSession` per listener matches how a screen lives: it opens, adds what it shows, and releases everything when it closes. Family ids and device ids sit in two separate sets, because they go to different cancel methods.

Adding records the id first and then calls the plugin. The order matters if the result callback happens to run synchronously and releases the session from inside: the id is already known at that point and gets cancelled. It also means that an id whose subscription fails stays recorded and is cancelled later. I accept that, since a superfluous cancel is probably harmless while a missed one leaks. The session can't judge success itself, because the outcome goes only to the caller's callback.

Removal has to be careful in the other direction. The unsubscribe methods take no listener, so a cancel for a device probably ends it for whoever else watches that device too. The session therefore forwards only ids it holds. If it holds "d1" and "d2" and is asked to remove "d2" and "d9", the plugin receives "d2" alone, and "d1" remains. Asked to remove only "d9", it makes no call and returns false. The boolean is needed because the callback never fires in that case, and a caller waiting on it has to know.

Releasing everything copies both sets, clears them, and only then calls the plugin. A callback that re-enters the session therefore can't disturb the loop or cause the same ids to be cancelled twice. Each family needs its own request, while all single devices fit into one, so the shared callback may be answered several times. For families "f1" and "f2" plus device "d1", the release makes three calls and returns 3. A second release makes none and returns 0.

Some behaviour stays with the plugin. Adding the same family twice forwards both subscribe calls but records the id once, so one cancel goes out; whether the implementation counts repeated subscriptions still has to be checked. The same goes for a device covered both by its family and by its own id, where cancelling one route may or may not affect the other. A null device list fails inside the session before any request is made. I leave the class without locking and say so in its comment, since holding a lock while calling out to callbacks invites deadlocks.

The comments on the four existing methods need a little text as well. The subscribe ones should point to the session, so that someone reading them finds it. The unsubscribe ones should warn that cancelling directly does not update a session, which would still count the id as held and send another cancel on release. The method signatures themselves stay exactly as they are.

Tests can use a recording fake of the interface and need no devices. They should pin down that altering the caller's list after adding does not change the released ids, that removing a mix of held and foreign ids forwards only the held ones, and that removing only foreign ids returns false without a call. They should also check the counts of 3 and then 0 from the release example, and a release triggered from inside a callback.

@@ -9,7 +9,10 @@
 import com.galdarix.uhome.uplus.plugin.updeivceplugin.model.DeviceAttributeModel;
 import com.galdarix.uhome.uplus.plugin.updeivceplugin.model.DeviceInfoModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 对外插件接口
@@ -52,21 +55,25 @@
 
     /**
      * 根据familyId，订阅设备属性变化
+     * 需要成组订阅并统一取消时，使用 {@link SubscriptionSession}
      */
     void subscribeDeviceChangeByFamilyId(String familyId, UpDeviceChangedListener deviceChangedListener, DeviceIdMapResultCallback<DeviceAttributeModel> resultCallback);
 
     /**
      * 根据familyId，取消订阅
+     * 直接调用不会更新 {@link SubscriptionSession} 中的记录
      */
     void unsubscribeDeviceChangeByFamilyId(String familyId, DeviceIdMapResultCallback<Boolean> resultCallback);
 
     /**
      * 根据deviceId订阅设备属性变化
+     * 需要成组订阅并统一取消时，使用 {@link SubscriptionSession}
      */
     void subscribeDeviceChangeByDeviceId(List<String> deviceIds, UpDeviceChangedListener deviceChangedListener, DeviceIdMapResultCallback<DeviceAttributeModel> resultCallback);
 
     /**
      * 根据deviceId取消订阅设备属性变化
+     * 直接调用不会更新 {@link SubscriptionSession} 中的记录
      */
     void unsubscribeDeviceChangeByDeviceId(List<String> deviceIds, DeviceIdMapResultCallback<Boolean> resultCallback);
 
@@ -96,4 +103,70 @@
        */
       void checkBoardFotaInfo(String deviceId, UpDeviceResultCallback resultCallback);
 
+    /**
+     * 设备属性变化订阅会话，集中记录同一监听器的家庭订阅和设备订阅
+     * 取消时只处理会话持有的id，一个都未持有时不发请求并返回false
+     * 非线程安全，请在同一线程内使用
+     */
+    final class SubscriptionSession {
+        private final IUpDevicePlugin plugin;
+        private final UpDeviceChangedListener listener;
+        private final Set<String> familyIds = new LinkedHashSet<>();
+        private final Set<String> deviceIds = new LinkedHashSet<>();
+
+        public SubscriptionSession(IUpDevicePlugin plugin, UpDeviceChangedListener listener) {
+            this.plugin = plugin;
+            this.listener = listener;
+        }
+
+        public void addFamily(String familyId, DeviceIdMapResultCallback<DeviceAttributeModel> resultCallback) {
+            familyIds.add(familyId);
+            plugin.subscribeDeviceChangeByFamilyId(familyId, listener, resultCallback);
+        }
+
+        public void addDevices(List<String> ids, DeviceIdMapResultCallback<DeviceAttributeModel> resultCallback) {
+            deviceIds.addAll(ids);
+            plugin.subscribeDeviceChangeByDeviceId(new ArrayList<>(ids), listener, resultCallback);
+        }
+
+        public boolean removeFamily(String familyId, DeviceIdMapResultCallback<Boolean> resultCallback) {
+            if (!familyIds.remove(familyId)) {
+                return false;
+            }
+            plugin.unsubscribeDeviceChangeByFamilyId(familyId, resultCallback);
+            return true;
+        }
+
+        public boolean removeDevices(List<String> ids, DeviceIdMapResultCallback<Boolean> resultCallback) {
+            List<String> held = new ArrayList<>(ids);
+            held.retainAll(deviceIds);
+            if (held.isEmpty()) {
+                return false;
+            }
+            deviceIds.removeAll(held);
+            plugin.unsubscribeDeviceChangeByDeviceId(held, resultCallback);
+            return true;
+        }
+
+        /**
+         * 取消会话持有的全部订阅，每个家庭一次请求，所有设备合并为一次请求
+         *
+         * @return 发出的取消请求数，没有订阅时为0
+         */
+        public int release(DeviceIdMapResultCallback<Boolean> resultCallback) {
+            List<String> families = new ArrayList<>(familyIds);
+            List<String> devices = new ArrayList<>(deviceIds);
+            familyIds.clear();
+            deviceIds.clear();
+            for (String familyId : families) {
+                plugin.unsubscribeDeviceChangeByFamilyId(familyId, resultCallback);
+            }
+            if (devices.isEmpty()) {
+                return families.size();
+            }
+            plugin.unsubscribeDeviceChangeByDeviceId(devices, resultCallback);
+            return families.size() + 1;
+        }
+    }
+
 }
